The init block of TvEditText repeats itself. Four string hints each carry their own copy of the same blank check around a putString call, and the two counters each spell out the same long expression that separates an absent attribute from an explicit 0. Whoever adds or changes a hint has to copy a rule and keep the names in step by hand, and a slip would compile silently. State each rule once, so that the init block reads as a plain list of hints. The extras that reach the input method must stay exactly as they are, as must everything that layouts can declare.

The init block applies two small rules, and it writes each of them out in full every time. The first rule is that a string hint goes into the extras only when it is not null or blank. It appears four times, for backLabel, description, label and nextLabel. The second rule is that an integer attribute becomes null when the layout does not declare it, and it appears once for fieldCount and once for fieldNumber. Nothing is wrong with the result today. The cost lies in reading and changing the code.

The repetition also invites a quiet mistake. Each string block names its local variable twice and its key once, and each counter line names its styleable index twice. If someone copies the fieldCount line for a new attribute and updates only one of the two indices, the code compiles, but it tests one attribute and reads another. The same can happen when the blank check looks at one string and putString stores a different one. If every call names its index or value only once, that kind of mismatch cannot be written.

I want two private extension functions, one on TypedArray and one on Bundle. TypedArray.getIntOrNull takes the index, returns getInt(index, 0) when hasValue(index) is true, and returns null otherwise. Bundle.putStringIfNotBlank takes the key and the nullable value, and calls putString only when the value passes the same isNullOrBlank test as today. Extensions suit this code because the string blocks already run inside with(getInputExtras(true)), where the Bundle is the implicit receiver. The calls there therefore need only a key and a value. Both functions go into the companion object next to the key constants, since neither needs the view instance and nothing outside the class has a reason to call them.

Another option would be a list of key and value pairs with a loop that stores the non-blank ones. That removes the duplication too, but it allocates pairs for every inflated view and puts a data structure between the reader and four simple calls. Falling back to getInt with a sentinel default such as -1 would shorten the counters, but an explicit -1 in a layout would then look like an absent attribute. The hasValue test has no such blind spot, so I keep it.

Two examples show that the behaviour holds. With nextLabel set to "Next", the present block finds the string non-blank and stores "Next" under the key "nextLabel"; the new call makes the same test and the same putString. With nextLabel set to three spaces, both versions store nothing. For the counters, a declared fieldNumber of 0 gives 0 both before and after, because hasValue is true and getInt returns the declared value. An undeclared fieldNumber gives null in both versions. The later check that fieldCount and fieldNumber are both non-null therefore receives the same inputs, and it stays as it is.

A few details need care. Both counters must still be read before typedArray.recycle(), and the new calls stay in the same position ahead of it. The order in which the strings are stored does not change either. The comment about hasValue explains the conditional expression, so it belongs with that expression in its new place and not above the two short calls. TypedArray and Bundle need imports, because the extension functions name them as receiver types. The generated binding for the create account screen holds emailEt and passwordEt as TvEditText, and it is unaffected because only private members are added.

A test should pin down the contents of the extras, not the helper functions. It would inflate the view with a normal, a blank and a missing string hint, and check that only the normal one has a key. For the counters it would declare both with fieldNumber at 0 and expect the pair to count as present, then leave one out and expect it to count as incomplete. Those cases should pass before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -7,6 +7,8 @@
 package com.taldemex.mc.tv.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +27,19 @@
         private const val NEXT_LABEL = "nextLabel"
         private const val FIELD_COUNT = "fieldCount"
         private const val FIELD_NUMBER = "fieldNumber"
+        
+        // hasValue tells an absent attribute (null) apart from an explicit 0, which getInt alone
+        // would conflate.
+        private fun TypedArray.getIntOrNull(index: Int): Int? {
+            return if (hasValue(index)) getInt(index, 0) else null
+        }
+        
+        // A null or blank value leaves the bundle untouched, so its key stays absent.
+        private fun Bundle.putStringIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
     
     init {
@@ -33,27 +48,17 @@
         val description = typedArray.getString(R.styleable.TvEditText_description)
         val label = typedArray.getString(R.styleable.TvEditText_label)
         val nextLabel = typedArray.getString(R.styleable.TvEditText_nextLabel)
-        // hasValue tells an absent attribute (null) apart from an explicit 0, which getInt alone
-        // would conflate.
-        val fieldCount = if (typedArray.hasValue(R.styleable.TvEditText_fieldCount)) typedArray.getInt(R.styleable.TvEditText_fieldCount, 0) else null
-        val fieldNumber = if (typedArray.hasValue(R.styleable.TvEditText_fieldNumber)) typedArray.getInt(R.styleable.TvEditText_fieldNumber, 0) else null
+        val fieldCount = typedArray.getIntOrNull(R.styleable.TvEditText_fieldCount)
+        val fieldNumber = typedArray.getIntOrNull(R.styleable.TvEditText_fieldNumber)
         typedArray.recycle()
         
         // Passing true makes getInputExtras create the bundle when none exists yet, so it is not
         // null here.
         with(getInputExtras(true)) {
-            if (!backLabel.isNullOrBlank()) {
-                putString(BACK_LABEL, backLabel)
-            }
-            if (!description.isNullOrBlank()) {
-                putString(DESCRIPTION, description)
-            }
-            if (!label.isNullOrBlank()) {
-                putString(LABEL, label)
-            }
-            if (!nextLabel.isNullOrBlank()) {
-                putString(NEXT_LABEL, nextLabel)
-            }
+            putStringIfNotBlank(BACK_LABEL, backLabel)
+            putStringIfNotBlank(DESCRIPTION, description)
+            putStringIfNotBlank(LABEL, label)
+            putStringIfNotBlank(NEXT_LABEL, nextLabel)
             // A position without a total, or a total without a position, is dropped entirely:
             // fieldNumber 2 with no fieldCount writes neither key.
             if (fieldCount != null && fieldNumber != null) {
